The resend-code control is hard to read where it matters. The two branches pass everything by position, including two label items of the same type side by side, so swapping the description and the call-to-action would compile unnoticed. The countdown and resend composables each declare all their parameters on one overlong line, and the tap behaviour of the call-to-action is buried several levels deep inside a style argument. Make this wiring readable at a glance. What users see, how taps behave, the test tag and how existing callers invoke these composables must all stay the same.

The control has two branches. When remainingSeconds is above zero it calls countdownText, otherwise it calls resendButton. Both calls are purely positional. The logic is right, so this is not a behaviour problem. The trouble is that a reader cannot confirm it is right without looking up each signature and counting arguments.

The resend branch is the riskier one. It passes descriptionViewItem and ctaViewItem next to each other, and both are TextLabelViewItem. If someone swaps them, the compiler says nothing, and the description becomes the tappable label while the call-to-action turns into inert text. The countdown branch has a different oddity: modifier, which has a default, sits before remainingSeconds, which is required. Positionally, the seconds arrive last, after an optional parameter, which is not where a reader would look for them.

Named arguments address both directly. Each value is tied to its parameter at the call, so a swap would have to be written out as an obvious mismatch such as descriptionViewItem = ctaViewItem. I considered reordering countdownText so that modifier comes after the required parameters, which is the usual Compose habit. The function is internal, though, so other code in the module, tests included, probably can call it, and a positional call would stop compiling. Keeping the order and naming the arguments gives the clarity without that risk.

The two signatures have the same readability problem from the other side. Each is a single line well over a hundred characters long, which hides the defaults on modifier and enabled. Putting one parameter per line makes the order and the defaults easy to check against the named calls. Names, types, order and defaults all stay as they are, so an existing call to either function still resolves exactly as before.

The last awkward spot is the call-to-action label. Its style argument contains a copy call, which contains a modifier argument, which contains a chain starting with clickable, and testTag hangs off the closing parenthesis of that. The one fact that matters, that this label is the resend button, is at the deepest indentation. I would move the chain into a small private Modifier extension called resendAction, taking enabled and onClick. The label then reads as a style copy whose modifier is the resend action. A local variable would also flatten the nesting, but it would leave the click details in the middle of the row layout, whereas a named function says what the chain is for.

The order of the chain has to survive the move: clickable first, then testTag with "otp_button_resend". It also has to start from the empty Modifier at the call site, because the style copy deliberately replaces whatever modifier the style carried. Calling the extension on Modifier does exactly that. Calling it on the style's own modifier would look tidy but would change the result, so I avoid it. The existing comment covers two things, the replacement and the disabled state. The first belongs with the copy and the second now belongs with the extension, so I split it between them.

Two inputs show that nothing moves. With remainingSeconds at 1, the present lines call countdownText with the description, the template, the modifier and 1; the new lines pass the same four values to the same parameters, and the countdown appears. With remainingSeconds at 0 and enabled false, both versions call resendButton, and the call-to-action gets a clickable with enabled false, Role.Button and the given callback, followed by the same tag. It stays visible and ignores taps. With enabled true, a tap runs onResendClicked once, as it does today.

The recomposition side is equally quiet. The extension is an ordinary function, not a composable, and neither clickable in this form nor testTag needs a composable context, so it adds no group or remembered state. It builds the same modifier chain on each composition of resendButton as the inline version does. No new import is needed, since the extension uses only what the inline chain already uses, and keeping it private means it cannot clash with anything else in the package.

A test for this should hold the behaviour rather than the layout of the source. It should check that 1 shows the countdown and no node tagged "otp_button_resend", that 0 shows that node with the call-to-action text, that tapping it invokes the callback when enabled, and that it does not when disabled. Asserting the text on the tagged node is the useful part, because that is what would catch the two label items being swapped.

@@ -36,14 +36,30 @@
     enabled: Boolean = true,
 ) {
     if (remainingSeconds > 0) {
-        countdownText(descriptionViewItem, countdownTemplate, modifier, remainingSeconds)
+        countdownText(
+            descriptionViewItem = descriptionViewItem,
+            countdownTemplate = countdownTemplate,
+            modifier = modifier,
+            remainingSeconds = remainingSeconds,
+        )
     } else {
-        resendButton(onResendClicked, descriptionViewItem, ctaViewItem, modifier, enabled)
+        resendButton(
+            onResendClicked = onResendClicked,
+            descriptionViewItem = descriptionViewItem,
+            ctaViewItem = ctaViewItem,
+            modifier = modifier,
+            enabled = enabled,
+        )
     }
 }
 
 @Composable
-internal fun countdownText(descriptionViewItem: TextLabelViewItem, countdownTemplate: String, modifier: Modifier = Modifier, remainingSeconds: Int) {
+internal fun countdownText(
+    descriptionViewItem: TextLabelViewItem,
+    countdownTemplate: String,
+    modifier: Modifier = Modifier,
+    remainingSeconds: Int,
+) {
     // Keyed on both the template and the seconds, so the text is reformatted once per tick or
     // template change rather than on every recomposition.
     val formatted = remember(countdownTemplate, remainingSeconds) {
@@ -53,27 +69,37 @@
 }
 
 @Composable
-internal fun resendButton(onResendClicked: () -> Unit, descriptionViewItem: TextLabelViewItem, ctaViewItem: TextLabelViewItem, modifier: Modifier = Modifier, enabled: Boolean = true) {
+internal fun resendButton(
+    onResendClicked: () -> Unit,
+    descriptionViewItem: TextLabelViewItem,
+    ctaViewItem: TextLabelViewItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DesignConstants.infoContentRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextLabelView(style = descriptionViewItem.style, state = descriptionViewItem.state)
-        // The copy replaces any modifier in the style, so only this label takes taps. When enabled
-        // is false, it stays visible but does not respond.
+        // The copy replaces any modifier in the style, so only this label takes taps.
         TextLabelView(
             style =
                 ctaViewItem.style.copy(
-                    modifier =
-                        Modifier
-                            .clickable(
-                                enabled = enabled,
-                                role = Role.Button,
-                                onClick = onResendClicked,
-                            ).testTag("otp_button_resend"),
+                    modifier = Modifier.resendAction(enabled = enabled, onClick = onResendClicked),
                 ),
             state = ctaViewItem.state,
         )
     }
 }
+
+/**
+ * Makes a label act as the resend button. When [enabled] is false, the label stays visible but
+ * does not respond.
+ */
+private fun Modifier.resendAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    ).testTag("otp_button_resend")
